When rcomutil setvalues rejects its arguments, the Korean messages give the user little to act on. The rcomutil invalid-port message never repeats the value that was typed. No message says that a numeric port is outside the accepted range, for rcomutil or for cliutil. The usage text insists on a fully qualified hostname, yet no message exists to reject a short one. Please add Korean texts for these three cases, each showing the offending value, and for the range case the accepted bounds. Existing messages must stay exactly as they are.

This class is the Korean ListResourceBundle for the command-line utilities. Every key constant holds its own name, and contents_ pairs that name with a Korean text, often carrying MessageFormat placeholders. For rejected port values it offers two texts today. RCOMUTIL_INVALID_PORT is DYKAL9153E, "올바른 포트 번호가 아닙니다. 올바른 포트 번호를 입력하십시오.", and has no placeholder at all; its own comment says the rejected port is not echoed back. INVALID_PORT is DYKAL9190E, "{0}은(는) 올바른 CLI 포트 값이 아닙니다.", which echoes the value but is worded for the CLI port only.

That leaves three gaps in what rcomutil and cliutil can tell a user. First, rcomutil cannot show which port string it rejected. Second, neither tool has a way to say "this is a number, but not an acceptable one", and there is no hint of what the acceptable bounds are. Third, RCOMUTIL_USAGE_HELP states that the hostname must be a fully qualified hostname ("완전히 규정된 호스트 이름이어야 합니다"), but the bundle has no message for rejecting one that is not. A caller that checks the hostname today probably has nothing better than RCOMUTIL_INVALID_PARMS, which names no argument.

I want to add keys rather than reword the existing ones. Adding a {0} to RCOMUTIL_INVALID_PORT would be the obvious shortcut, but every current caller formats it without arguments. With a new placeholder, those callers would print a literal "{0}", or nothing useful, and the same key in the other locale bundles would no longer match. So RCOMUTIL_INVALID_PORT stays untouched, and a sibling key, RCOMUTIL_INVALID_PORT_VALUE, carries the same sentence with the typed value in front. Its constant comment points to the new key, so anyone reading the old key learns where the echoing form lives.

For the range case I also considered reusing INVALID_LESSTHAN_VAL and INVALID_GREATERTHAN_VAL. They take a name and a single bound, though, and they are phrased around a parameter's value, which fits dsutil's minconnections and maxconnections better than a port. A port has two bounds at once. One message that names both reads better than choosing one of two messages depending on which side was crossed. That is why PORT_OUT_OF_RANGE takes the port as {0}, the lowest accepted value as {1} and the highest as {2}. I keep it unprefixed and declare it next to INVALID_PORT because both rcomutil and cliutil can use it. The bounds are placeholders rather than fixed digits, so this text makes no claim about what range the tools enforce. Whatever the validating code decides is what gets printed.

The hostname message, RCOMUTIL_HOSTNAME_NOT_QUALIFIED, takes the hostname as {0}. It uses the 은(는) particle, the same convention INVALID_PARM and INVALID_PORT already follow, because the particle depends on a word known only at runtime. I declare both rcomutil constants right after RCOMUTIL_INVALID_PORT, since they belong to the same setvalues validation step. Their rows go right after its row in the rcomutil section of contents_. The shared row goes after the INVALID_PORT row in the cliutil section. Position has no effect on lookup, but readers find related texts together.

The new texts need message IDs. In this bundle the run of IDs stops at DYKAL9195W and resumes at 9211, so I take DYKAL9196E, 9197E and 9198E. Each is an error, so each gets the E suffix like its neighbours. These numbers still have to be checked against the other bundles of the same base name and against any message catalogue, because two different texts must not share an ID. This bundle already has one such clash: DYKAL9213 appears on both LOGUTIL_UNKNOWN_EXECUTION_ERROR and CURRENT_DS_CONFIG_SERVLET. I am not touching that clash, because renumbering an existing message is a separate decision.

Numeric formatting matters here as it does elsewhere in the file. MessageFormat formats Number arguments with grouping. The existing comments on RCOMUTIL_REPORT_VALUES and GET_PORT already warn that 7777 or 10000 passed as an Integer prints as 7,777 or 10,000. A range message is the worst place for this, because the upper bound is typically a five-digit number. The comment on PORT_OUT_OF_RANGE therefore states the expectation explicitly: pass Strings. The comment on RCOMUTIL_INVALID_PORT_VALUE asks for the raw argument as typed, also as a String. That value is by definition something that failed to parse, so passing it as a String is natural anyway.

Some examples under the current lines. A user types rcomutil setvalues host.example 77x7. The best the bundle offers is RCOMUTIL_INVALID_PORT: "DYKAL9153E 올바른 포트 번호가 아닙니다. 올바른 포트 번호를 입력하십시오." The user is never told that 77x7 was the problem. With the new key and the argument "77x7", the text becomes "DYKAL9196E 77x7은(는) 올바른 포트 번호가 아닙니다. 올바른 포트 번호를 입력하십시오." Now take a port of 70000 with bounds 1 and 65535. Today nothing fits. With PORT_OUT_OF_RANGE and the Strings "70000", "1", "65535" the user sees "DYKAL9198E 70000 포트는 1에서 65535 사이의 값이어야 합니다." If a caller passed Integers instead, the same pattern would print "70,000 포트는 1에서 65,535 사이의 값이어야 합니다", which is exactly what the comment warns against.

For the hostname, rcomutil setvalues yourmachine 7777 with "yourmachine" as {0} gives "DYKAL9197E yourmachine은(는) 완전히 규정된 호스트 이름이 아닙니다. 완전히 규정된 호스트 이름을 입력하십시오." That matches the requirement the usage help already states.

None of the new patterns contain a single quote or a literal brace. The quoting rule described for LOG_LIST and LOG_HELP does not come into play, and each placeholder is a plain {n}. The particles attached to placeholders are either parenthesised alternatives, attach to a fixed noun ("포트는"), or, like 에서 after {1}, keep one form whatever the word before them, so they read correctly for any value.

Some work lies outside this class. The new keys only resolve for a Korean locale if this bundle has them. For any other locale, a lookup will fall back through the parent chain and throw MissingResourceException unless the base bundle and the other locale bundles get the same keys. Those bundles probably need matching rows before any caller uses these keys. The validation itself, meaning deciding the bounds and checking whether a hostname is qualified, belongs in the rcomutil and cliutil commands, not here.

A test should pin down a few things. Each new key resolves in this bundle. The three IDs do not collide with any other ID in the bundle. Formatting with String arguments gives the exact Korean sentences above, with no grouping separators. RCOMUTIL_INVALID_PORT and INVALID_PORT still produce their current texts unchanged. A check that every public key constant has exactly one row in getContents would also catch a future key declared without its row.

@@ -33,9 +33,20 @@
     public static final String RCOMUTIL_USAGE_HELP = "RCOMUTIL_USAGE_HELP";
     /**
      * Carries no placeholder, so the rejected port is not echoed back, unlike INVALID_PORT, which
-     * takes it as {0}.
+     * takes it as {0}. RCOMUTIL_INVALID_PORT_VALUE is the same message for callers that have the
+     * rejected text at hand and want to show it.
      */
     public static final String RCOMUTIL_INVALID_PORT = "RCOMUTIL_INVALID_PORT";
+    /**
+     * {0} is the port argument exactly as it was typed on the command line, so text such as 77x7
+     * is shown back to the user as entered. Pass it as a String.
+     */
+    public static final String RCOMUTIL_INVALID_PORT_VALUE = "RCOMUTIL_INVALID_PORT_VALUE";
+    /**
+     * {0} is the hostname given to setvalues when it is not a fully qualified name. The particle
+     * is written as 은(는) because the right form depends on the name.
+     */
+    public static final String RCOMUTIL_HOSTNAME_NOT_QUALIFIED = "RCOMUTIL_HOSTNAME_NOT_QUALIFIED";
     public static final String RCOMUTIL_INVALID_PARMS = "RCOMUTIL_INVALID_PARMS";
     /**
      * Success text for the task driver; RCOMUTIL_SUCCESS_CHANGE_REPORTS is the matching text for
@@ -135,6 +146,13 @@
      */
     public static final String EXCEPTION_MSG = "EXCEPTION_MSG";
     public static final String INVALID_PORT = "INVALID_PORT";
+    /**
+     * Shared by rcomutil and cliutil for a port that is a number but lies outside the accepted
+     * range. {0} is the rejected port, {1} the lowest and {2} the highest accepted port. With
+     * 70000, 1 and 65535 passed as Strings it says that port 70000 must lie between 1 and 65535;
+     * passed as Integers they would print with grouping as 70,000 and 65,535.
+     */
+    public static final String PORT_OUT_OF_RANGE = "PORT_OUT_OF_RANGE";
     /**
      * {0} is the port that is already taken.
      */
@@ -216,6 +234,8 @@
         {RCOMUTIL_USAGE_LIST_NOTE,"참고:\n rcomutil help\n - rcomutil 명령 사용에 대한 추가 정보를 제공합니다. \n"},
         {RCOMUTIL_USAGE_HELP,"여기서,\n setvalues  \t원격 통신에 사용된 원격 SLM 서버의 호스트 이름 및 포트를\n \t설정합니다. \n <hostname> \t원격 통신에 사용된 원격 SLM 서버의 호스트 이름을\n \t설정합니다. 이 값은 완전히 규정된 호스트 이름이어야\n \t합니다. \n <port>     \t원격 통신에 사용된 포트를 설정합니다. rcc 명령행 인터페이스의\n \tsetport 함수를 사용하여 원격 SLM 서버에 설정된\n \t값과 일치해야 합니다. \n getvalues  \t원격 통신에 사용된 현재 호스트 이름 및 포트 값을\n \t나열합니다. \n\n 예:\n rcomutil setvalues yourmachine.somecompany.com 7777\n \t호스트 이름과 포트를 지정된 값으로 설정합니다. \n rcomutil getvalues\n \t호스트 이름 및 포트의 현재 값을 나열합니다. \n"},
         {RCOMUTIL_INVALID_PORT,"DYKAL9153E 올바른 포트 번호가 아닙니다. 올바른 포트 번호를 입력하십시오."},
+        {RCOMUTIL_INVALID_PORT_VALUE,"DYKAL9196E {0}은(는) 올바른 포트 번호가 아닙니다. 올바른 포트 번호를 입력하십시오."},
+        {RCOMUTIL_HOSTNAME_NOT_QUALIFIED,"DYKAL9197E {0}은(는) 완전히 규정된 호스트 이름이 아닙니다. 완전히 규정된 호스트 이름을 입력하십시오."},
         {RCOMUTIL_INVALID_PARMS,"DYKAL9154E 입력한 매개변수가 올바르지 않습니다."},
         {RCOMUTIL_SUCCESS_CHANGE,"DYKAL9155I 값이 SLM 태스크 드라이버에 대해 변경되었습니다. 새 값을 사용하려면 먼저 IBM Console용 웹 서비스를 다시 시작해야 합니다."},
         {RCOMUTIL_REPORT_INFO,"DYKAL9156I SLM 보고서 서버 원격 통신 설정:"},
@@ -269,6 +289,7 @@
         {SET_PORT_SUCCESS, "DYKAL9188I CLI 포트가 {0}(으)로 설정되었습니다. 새 포트 값을 설정하려면 slmenv 환경 스크립트를 다시 실행해야 합니다."},
         {EXCEPTION_MSG, "DYKAL9189E {0} 포트를 설정하는 중 오류가 발생했습니다."},
         {INVALID_PORT, "DYKAL9190E {0}은(는) 올바른 CLI 포트 값이 아닙니다."},
+        {PORT_OUT_OF_RANGE, "DYKAL9198E {0} 포트는 {1}에서 {2} 사이의 값이어야 합니다."},
         {CLIUTIL_PORT_IN_USE, "DYKAL9191E {0} 포트를 사용할 수 없습니다. 다른 포트를 선택하십시오."},
         {LOGUTIL_NO_LIST_ERROR, "DYKAL9192E 이 명령의 도움말을 나열할 수 없습니다."},
         {LOGUTIL_UNKNOWN_FUNCTION, "DYKAL9193E 요청된 함수 {0}이(가) 이 명령에 대해 올바르지 않습니다."},
